The proxy setup only covers plain HTTP. When proxy.state is on, only the http.proxy* system properties are set, so every HTTPS connection the client opens bypasses the configured proxy. On networks where the proxy is the only way out, those connections fail. HTTPS traffic should go through the proxy too. By default it should use the same host and port. The qcm bundle should also be able to name a different HTTPS host and port with proxy.https.host and proxy.https.port. The proxy credentials must still be given only to the configured proxy or proxies, and existing bundles must keep working unchanged.

When proxy.state is on, configureProxyProperties resolves proxyHost, installs a default Authenticator and sets http.proxySet, http.proxyHost, http.proxyPort, http.proxyUser, http.proxyPassword and http.nonProxyHosts. Nothing touches the https.proxyHost or https.proxyPort properties. The JDK's HTTPS handler reads only those two for its host and port. So any HTTPS URL the client opens goes straight to the target, even though the operator asked for a proxy. The class is called from QCM before the client does its network work. This is the class's own job, and the gap shows in the lines that set the properties.

The simplest fix is to mirror the HTTP host and port into the https.* properties. That covers most setups, because one proxy usually handles both schemes. Some networks run HTTPS through a different host or port, though. A hard-wired copy would leave them stuck again. So I read two optional bundle keys, proxy.https.host and proxy.https.port. When either key is absent or blank, it falls back to the HTTP value. Existing bundles have neither key, so they get the mirrored behaviour and need no edit. The existing keys, proxy.state, proxy.host, proxy.port, proxy.nonHostProxy, proxy.user and proxy.password, keep their meaning, and missing ones still throw as before.

Reading an optional key needs care. ResourceBundle.getString throws MissingResourceException on a missing key. In the static initializer that would fail class loading, which is exactly what an old bundle must not do. I add a small private helper, getOptionalString. It checks bundle.containsKey first, trims the value, and returns the given default when the key is absent or blank. The host falls back to proxyHost. For the port, the helper returns null when there is no usable value, and retrieveProxyParameters then uses proxyPort. Otherwise it parses the trimmed string with Integer.parseInt. A non-numeric proxy.https.port therefore fails class initialization just like a non-numeric proxy.port does today. That matches the existing strictness, and I note it in the field comment.

Both new fields, httpsProxyHost and httpsProxyPort, are filled only inside the existing "on" branch. They follow the same rule as the other fields: null or zero unless the state is on. The file header comment and the field comments say this. The header also has to mention the https.proxy* properties and the fallback, because as it stands it says only http.proxy* properties are set.

Next, the Authenticator. It now answers a PROXY challenge only when getRequestingHost equals proxyHost, ignoring case. If HTTPS goes through a separate host, that host's challenges would get null and the HTTPS connection would fail authentication. I move the check into a private helper, isConfiguredProxyHost. It accepts the requesting host when it matches either proxyHost or httpsProxyHost, ignoring case, and rejects a null host. Today a null requesting host also gets null, because proxyHost.equalsIgnoreCase(null) is false, so that case does not change. The requestor-type check stays, so servers other than the configured proxies still get no credentials. I adjust the comment to speak of the proxies rather than the single proxy.

The host lookup also needs thought. The current code calls InetAddress.getByName(proxyHost) before anything else. An UnknownHostException lands in the catch, and no property or Authenticator is set. The comment above the property block relies on that ordering. I keep the invariant for the HTTPS host too. When httpsProxyHost differs from proxyHost, ignoring case, I resolve it as well and log it with the same message format, placed before the Authenticator is installed. An unresolvable HTTPS host then leaves the JVM exactly as untouched as an unresolvable HTTP host does now. I skip the extra lookup when the hosts are equal, since it would repeat work and produce a duplicate log line.

For exclusions, I deliberately add no https.nonProxyHosts property. The JDK's HTTPS handler reads http.nonProxyHosts for both schemes. That value is already set from proxy.nonHostProxy, so the same exclusion list applies to HTTPS with no further setting. A short comment next to the new properties says so, so nobody later adds a property the JDK ignores. User and password also need no HTTPS twin: they reach the proxy through the Authenticator, not through the properties.

The two new setProperty calls come right after http.nonProxyHosts, inside the same try. The old guarantee then covers them too: they are set only when the lookups and the Authenticator succeeded. The comment "Because these properties come after the lookup and the Authenticator" becomes plural in "lookups" and stays true. I add two log lines for the HTTPS host and port beside the existing ones, in the same "name =" style.

Edge cases. An empty or absent proxyHost still skips all setup, even when proxy.https.host is set. The outer length check is unchanged, and HTTP stays the primary configuration, which this class has always treated that way. When the state is off, nothing beyond proxy.state is read and nothing is set, same as before. Whitespace around the optional values is trimmed, so a bundle line like "proxy.https.port = 3129 " with a trailing space still parses. A value of only spaces counts as absent and falls back to proxyPort. The httpsProxyHost comparison cannot hit null inside configureProxyProperties. Once the state is on, getOptionalString returns either a non-blank trimmed string or proxyHost, and getString never returns null.

Two examples make the difference concrete. Take a bundle with proxy.state=on, proxy.host set to some host P, proxy.port=3128 and no https keys. Today the JVM ends up with http.proxyHost=P and http.proxyPort=3128, and https.proxyHost stays unset, so HTTPS connects directly. Afterwards it also has https.proxyHost=P and https.proxyPort=3128. Add proxy.https.port=3129 to the same bundle, and https.proxyPort becomes 3129 while http.proxyPort stays 3128. No second lookup happens, because the hosts are equal.

A caller sees one behavioural change: HTTPS connections opened after configureProxyProperties now go through the proxy. That is the point of the task. The public method keeps its signature and its once-only, swallow-and-print behaviour. The call in QCM compiles and runs as before.

Tests should pin down several things for a state-on bundle without the new keys: https.proxyHost and https.proxyPort equal the HTTP values. With proxy.https.host and proxy.https.port present, they take those values and the http.* properties stay untouched. A blank proxy.https.port falls back to proxy.port. A non-numeric one fails class initialization. The installed Authenticator returns the credentials for a PROXY request from either configured host, and null for a SERVER request or any other host.

@@ -1,7 +1,9 @@
 /*
  * Reads proxy settings from the qcm resource bundle once, when the class loads. On the first call
  * to configureProxyProperties, and only if proxy.state is on (any case), it installs a JVM-wide
- * default Authenticator and sets the http.proxy* system properties. The static fields hold the
+ * default Authenticator and sets the http.proxy* and https.proxy* system properties. HTTPS uses
+ * proxy.https.host and proxy.https.port when present and otherwise falls back to the HTTP host and
+ * port. The static fields hold the
  * loaded values. They are filled only when the state is on, so otherwise they stay null or zero.
  * Any exception during setup is printed and swallowed.
  */
@@ -14,7 +16,7 @@
 import java.util.logging.Logger;
 
 /**
- * Initializes the system properties for proxy configuration.
+ * Initializes the system properties for HTTP and HTTPS proxy configuration.
  */
 public final class ProxyUtils {
     /** Logger */
@@ -32,6 +34,16 @@
      * fails class initialization.
      */
     private static int proxyPort;
+    /**
+     * Proxy used for HTTPS connections. Taken from proxy.https.host when that key is present and
+     * not blank, otherwise the same as proxyHost. Null unless proxy.state is on.
+     */
+    private static String httpsProxyHost;
+    /**
+     * Taken from proxy.https.port when present and not blank, otherwise proxyPort. Zero unless
+     * proxy.state is on; a non-numeric value fails class initialization like proxy.port.
+     */
+    private static int httpsProxyPort;
     private static String nonProxyHosts;
     private static String proxyUser;
     private static String proxyPassword;
@@ -60,35 +72,44 @@
             // An empty or absent host skips all setup, yet initialized is already true.
             if (proxyHost != null && proxyHost.length() != 0) {
                 try {
-                    // The result is used only for logging, but an unresolvable host throws
-                    // UnknownHostException, which is caught below, so no Authenticator or property
-                    // is set.
+                    // The results are used only for logging, but an unresolvable HTTP or HTTPS
+                    // host throws UnknownHostException, which is caught below, so no Authenticator
+                    // or property is set.
                     InetAddress addr = InetAddress.getByName(proxyHost);
                     logger.info("Will ask authenticator for:" + addr + " port=" + proxyPort);
+                    if (!proxyHost.equalsIgnoreCase(httpsProxyHost)) {
+                        InetAddress httpsAddr = InetAddress.getByName(httpsProxyHost);
+                        logger.info("Will ask authenticator for:" + httpsAddr + " port=" + httpsProxyPort);
+                    }
                     final PasswordAuthentication passwordAuthenticator = new PasswordAuthentication(proxyUser, proxyPassword.toCharArray());
-                    // The default Authenticator is JVM-wide: it answers only the proxy's own
-                    // challenges, so no other server is handed the proxy credentials.
+                    // The default Authenticator is JVM-wide: it answers only the configured
+                    // proxies' own challenges, so no other server is handed the proxy credentials.
                     Authenticator.setDefault(new Authenticator() {
                             protected PasswordAuthentication getPasswordAuthentication() {
                                 if (getRequestorType() == RequestorType.PROXY
-                                    && proxyHost.equalsIgnoreCase(getRequestingHost())) {
+                                    && isConfiguredProxyHost(getRequestingHost())) {
                                     return passwordAuthenticator;
                                 }
                                 return null;
                             }
                         });
 
-                    // Because these properties come after the lookup and the Authenticator, they
-                    // are set only when both succeeded.
+                    // Because these properties come after the lookups and the Authenticator, they
+                    // are set only when all of them succeeded.
                     System.setProperty("http.proxySet", "true");
                     System.setProperty("http.proxyHost", proxyHost);
                     System.setProperty("http.proxyPort", String.valueOf(proxyPort));
                     System.setProperty("http.proxyUser", passwordAuthenticator.getUserName());
                     System.setProperty("http.proxyPassword", new String(passwordAuthenticator.getPassword()));
                     System.setProperty("http.nonProxyHosts", nonProxyHosts);
+                    // HTTPS reads its exclusions from http.nonProxyHosts as well.
+                    System.setProperty("https.proxyHost", httpsProxyHost);
+                    System.setProperty("https.proxyPort", String.valueOf(httpsProxyPort));
 
                     logger.info("proxyHost =" + proxyHost);
                     logger.info("proxyPort =" + proxyPort);
+                    logger.info("httpsProxyHost =" + httpsProxyHost);
+                    logger.info("httpsProxyPort =" + httpsProxyPort);
                     logger.info("proxyUser =" + proxyUser);
                     logger.info("nonProxyHosts =" + nonProxyHosts);
                 } catch (Exception e) {
@@ -112,6 +133,30 @@
             nonProxyHosts = bundle.getString("proxy.nonHostProxy");
             proxyUser = bundle.getString("proxy.user");
             proxyPassword = bundle.getString("proxy.password");
+            httpsProxyHost = getOptionalString(bundle, "proxy.https.host", proxyHost);
+            String httpsPort = getOptionalString(bundle, "proxy.https.port", null);
+            httpsProxyPort = httpsPort == null ? proxyPort : Integer.parseInt(httpsPort);
         }
     }
+
+    /**
+     * Tells whether the given host is one of the configured HTTP or HTTPS proxies.
+     */
+    private static boolean isConfiguredProxyHost(String host) {
+        return host != null
+            && (host.equalsIgnoreCase(proxyHost) || host.equalsIgnoreCase(httpsProxyHost));
+    }
+
+    /**
+     * Returns the trimmed value of an optional key, or the default when the key is absent or blank.
+     */
+    private static String getOptionalString(ResourceBundle bundle, String key, String defaultValue) {
+        if (bundle.containsKey(key)) {
+            String value = bundle.getString(key).trim();
+            if (value.length() != 0) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 }
